The fare display facade can only hand out the stored fare display output, and it returns null when a fare display was served through the generic proposal list alone. Every caller that wants to pick between the specific output and the generic path has to retrieve, cast and null-check the output itself. A plain yes/no check on the context is wanted, so that this choice is simple and safe.

Today the facade registers FARE_DISPLAY_OUTPUT as an allowed context key, and the constructor comment says this key is optional: a fare display can be handled like a base fare shopper using only the generic proposal list. The only accessor, getFareDisplayOutput, casts whatever retrievePreviousResult returns to FareDisplayOutput. It returns null when nothing is stored and throws InconsistentSessionException only when the context itself is null. So a caller that needs to know which path applies must fetch the output and test it for null. That caller also risks a ClassCastException if something other than a FareDisplayOutput ever sits under that key. The facade is the natural place to answer "is there a fare display output?", and right now it does not.

I want a static companion, hasFareDisplayOutput(Context), next to getFareDisplayOutput. It takes the same argument and has the same null-context contract: it throws InconsistentSessionException with the same message, so both entry points fail the same way on a broken session. For a non-null context it returns whether the stored result is a FareDisplayOutput, using instanceof. That covers the empty case, because null is never an instance, and it also treats a value of the wrong type as absent. When the check says true, a following getFareDisplayOutput call cannot fail on its cast. I am not changing getFareDisplayOutput itself. Its null result for a missing output is documented, and existing callers depend on it. Making it throw on a missing output would change behaviour they see. I also cannot add a store method, because the facade only knows retrievePreviousResult on the context.

The check depends on retrievePreviousResult being a plain read with no side effects, which its name and its use in getFareDisplayOutput suggest. The existing cast implies it returns a general reference type, probably Object, so the instanceof test compiles. Because the method is static and new, callers such as the factory that returns getInstance() are unaffected, and getFareShoppingProduct still returns 0. The constructor comment gets a sentence pointing to the new check as the way to tell the two paths apart, so the comment about the key being optional stays accurate and useful.

Some examples. With a context in which nothing was stored under FARE_DISPLAY_OUTPUT, getFareDisplayOutput returns null today and still does, and hasFareDisplayOutput returns false. With a context holding a FareDisplayOutput, getFareDisplayOutput returns that object and hasFareDisplayOutput returns true. With a null context, both throw InconsistentSessionException("Underlying session context is null.").

A test should pin down these three cases. It should also include a context holding a non-FareDisplayOutput object under the key: the check should return false there, while getFareDisplayOutput would still throw ClassCastException, as it does now.

@@ -23,7 +23,8 @@
         super();
         
         // A fare display specific key (optional as a fare display can be treated like a base fare shopper
-        // solely with the generic proposal list)
+        // solely with the generic proposal list). Callers tell the two cases apart with
+        // hasFareDisplayOutput.
         m_allowedContextKeys.add(ContextKey.FARE_DISPLAY_OUTPUT);
     }
     
@@ -74,4 +75,29 @@
             throw new InconsistentSessionException("Underlying session context is null.");
         }
     }
+    
+    /**
+     * Tells whether the context holds a fare display output.
+     * 
+     * A fare display may be served solely through the generic proposal list, in which case nothing
+     * is stored under FARE_DISPLAY_OUTPUT. This lets callers choose the generic path without
+     * retrieving and testing the output themselves.
+     *
+     * @return true if a FareDisplayOutput is stored in the context
+     * @param context the context to check
+     * @throws InconsistentSessionException if the context is null
+     */
+    public static boolean hasFareDisplayOutput(Context context) throws InconsistentSessionException {
+        
+        if (null != context) {
+            
+            // Anything other than a FareDisplayOutput under the key counts as absent, so a following
+            // getFareDisplayOutput call cannot fail on the cast.
+            return context.retrievePreviousResult(ContextKey.FARE_DISPLAY_OUTPUT) instanceof FareDisplayOutput;
+            
+        } else {
+            
+            throw new InconsistentSessionException("Underlying session context is null.");
+        }
+    }
 }
